The mood picker can only get a selected row from a tap or from a caller that already knows the row's position. A caller that holds a mood as the asset path it received from an earlier pick has no way to show it as the current choice, so the list opens with nothing highlighted. Let callers ask for a mood by its asset path, before or after the list is filled, and let them clear the selection the same way. This must not count as a tap, an unknown path should select nothing, and tapping must work as it does today.

The selection in this adapter is a single number. `selectedPosition` starts as `RecyclerView.NO_POSITION`, the click listener overwrites it with the tapped row's position, and binding sets `isSelected` from the comparison `selectedPosition == position`. What the adapter hands out, however, is the asset path, through `onClickMoodItem`. A caller therefore receives a path but can only restore a selection by position. To highlight a mood picked earlier, it would have to search its own list for the path and write the index into a public variable, and it would also have to request the redraw itself if rows are already bound.

I want a `selectMood` function that takes the path, or null to clear the selection. The obvious implementation looks up the index at once and stores it. That depends on how the base class keeps its items, which I would have to check, and it fails if the caller asks before the items are set. Binding already supplies both the path and the position of each row, so I can resolve one into the other there. The function only records the path in a private `pendingMood`, resets `selectedPosition` to `NO_POSITION` and requests a redraw.

Another possibility is to replace the position with a selected path altogether and compare paths while binding. I prefer to keep `selectedPosition` as the source of truth. It is public, and `MoodClickListener` casts its adapter to `MoodAdapter`, so it probably relies on some of the public members. I also avoid a new constructor parameter: `BottomDialogMood` builds the adapter with a context and a callback, and a separate function leaves that call alone while also allowing the selection to change later.

Take a list where "mood/happy.png" sits at position 4 and the caller wants it highlighted. Under the present code `selectedPosition` is -1, the value of `NO_POSITION`, so row 4 evaluates -1 == 4 and `isSelected` is false, as it is for every other row. With the new code, `selectMood("mood/happy.png")` stores the path. Rows 0 to 3 do not match and stay unselected. When row 4 is bound, `selectedPosition` becomes 4, `pendingMood` becomes null, and the comparison that follows yields true.

Resolving to a real position also keeps the tap logic intact. If the user then taps row 1, `previousPosition` is 4, so row 4 is redrawn and loses its highlight just as if it had been tapped earlier. Had I left the position at -1 and only compared paths, the listener would skip that redraw and two rows could look selected at once.

The harder case is a requested mood whose row is still off screen. If the user taps row 1 first, the tap has to win, and scrolling down later must not move the selection. The listener therefore clears `pendingMood`. Binding also requires `selectedPosition` to be `NO_POSITION` before it resolves a path, which protects a position that other code assigns directly while a request is waiting. The same condition means that if a path occurs twice in the list, only the first row bound with it is selected. A path that never occurs simply stays pending and highlights nothing.

For the redraw I use `notifyDataSetChanged`, because when `selectMood` runs the position of the wanted row is unknown and a previously selected row may also need its highlight removed. The cost is a rebind of the rows in use, which is acceptable for a call made once in a while rather than on every tap. Assigning `selectedPosition` during binding needs no further notification, since no other row can be selected while it is `NO_POSITION`. `selectMood` never invokes `onClickMoodItem`, because restoring a choice is not a new pick.

Tests should request a path before the rows are bound and check that only its row is selected and that the callback stays silent. They should also cover a tap made before the requested row is bound, a tap made after it, an unknown path, and null after a selection. The comments that describe `selectedPosition` as waiting only for a tap need to mention the new route as well. The dialog probably has to call `selectMood` itself before users see any difference, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Lists mood images from the app's assets and keeps one of them selected. A tap stores the row's
  * position in selectedPosition, asks for the old and new rows to be redrawn and passes the asset
- * path to onClickMoodItem. postBind then marks only the row whose position matches as selected and
- * loads its image with Glide. preBind sizes the row root through animationDimen, using 200 while
- * compact is true and 236 otherwise.
+ * path to onClickMoodItem. selectMood selects a mood by its asset path without a tap; postBind
+ * turns that path into a position when it binds the matching row. postBind then marks only the row
+ * whose position matches as selected and loads its image with Glide. preBind sizes the row root
+ * through animationDimen, using 200 while compact is true and 236 otherwise.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.adapter
 
@@ -24,9 +25,26 @@
     /** Taps pick a mood; when false every tap reports "mood_no_value" (MoodClickListener). */
     val isSelectable: Boolean = true
     /**
-     * Holds NO_POSITION until the first tap, so at first no row is selected.
+     * Holds NO_POSITION until the first tap, or until the row of the mood given to selectMood is
+     * bound, so at first no row is selected.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Asset path given to selectMood whose row has not been bound yet, otherwise null. */
+    private var pendingMood: String? = null
+
+    /**
+     * Selects the row that shows the asset path [mood], or no row when [mood] is null.
+     * This works before and after the list is filled, because the path is only matched while rows
+     * are being bound. A path that is not in the list selects nothing. onClickMoodItem is not
+     * called, since nobody tapped a row.
+     */
+    fun selectMood(mood: String?) {
+        pendingMood = mood
+        selectedPosition = RecyclerView.NO_POSITION
+        // The position of the mood is not known yet, so all rows are redrawn.
+        notifyDataSetChanged()
+    }
 
     override fun layoutRes(): Int {
         return R.layout.item_mood_dialog
@@ -46,6 +64,8 @@
                     // The tapped row and the row selected earlier are both redrawn.
                     val previousPosition = selectedPosition
                     selectedPosition = position
+                    // A tap replaces a mood from selectMood that is still waiting for its row.
+                    pendingMood = null
                     // Skipping NO_POSITION avoids asking to redraw a row that never existed; e.g.
                     // a tap on row 3 after row 1 redraws rows 1 and 3.
                     if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
@@ -74,6 +94,11 @@
 
         when (binding) {
             is ItemMoodDialogBinding -> {
+                // A mood from selectMood gets its position here, unless a row is selected already.
+                if (selectedPosition == RecyclerView.NO_POSITION && path == pendingMood) {
+                    selectedPosition = position
+                    pendingMood = null
+                }
                 binding.clRootItem.isSelected = selectedPosition == position
                 val pathMood = "file:///android_asset/${path}"
                 Glide.with(mContext).load(pathMood).into(binding.ivMood)
